After a successful payment, the result screen stays up until the user taps the button that leads to their orders. Some flows would rather show the confirmation briefly and then move on without a tap. Please let a caller ask for that when opening the success screen, giving a number of seconds. The button should show the seconds left, and when they run out the screen should do exactly what a tap does. The countdown should run only while the screen is in front, starting over on return. Existing launches, and every failure screen, must behave as they do now.

On success, the button reads "查看订单", and its click handler is the only code there that posts PayStatusEvent(1, true) and opens MainActivity on OrderType.ALL. Nothing else in that branch moves the user on, so a caller that wants a short confirmation has no way to get one. The intent extras set by the launchers are already how this screen is configured, so the wish for an automatic move belongs there as one more extra.

I keep this opt-in. JsCommonActivity and SubmitOrderActivity launch the success screen with just true, and SubmitOrderActivity launches failures with a message. None of them asks to leave automatically, so a default countdown would change their behaviour. Instead I add a separate launcher, startActivityWithAutoOpen, which takes only a context and the seconds and always sets isSuccess to true. A third startActivity overload taking a Boolean and an Int would let a caller request a countdown on a failure, which makes no sense: a user whose payment failed needs time to read why.

The countdown and the tap must have the same effect, so the event and the navigation move into one private function, openAllOrders, which both call. The comment about the arguments of PayStatusEvent moves with them. The failure handler keeps its own code, because it posts 0, opens OrderType.WAIT_PAY and also calls finish(). Folding it into a shared function would need parameters and gain nothing.

For the timing I use CountDownTimer from the platform. It delivers its callbacks on the main thread when created there, so they can set the button text directly, and it can be started again after cancel. The timer is lazy and nullable: it exists only when isSuccess is true and the seconds extra is above 0. A missing extra reads as 0, so existing launches get null and the safe calls on it do nothing. Zero or a negative number given to the new launcher also means no countdown, and the screen then waits for a tap.

The lifecycle is where this could go wrong. If the timer kept running after the user left the app, it would try to open MainActivity from the background. If it ran until onDestroy or even onStop, it could also fire after the user pressed back, because those callbacks may arrive some time after the activity starts finishing. Starting it in onResume and cancelling it in onPause closes both gaps. The cost is that any pause restarts the full countdown, which I accept because the user then gets the whole time to read the screen again. This relies on the base class running initView before onResume, which is probably so since it receives savedInstanceState.

A tap and the timer could also come close together and post the event twice. openAllOrders therefore cancels the timer first, which covers a tap just before the end. For the reverse order, onFinish disables the button before it calls openAllOrders, so a late tap does nothing. An ordinary tap does not disable the button, so screens without a countdown keep their present click behaviour.

The label needs rounding up. The first tick of a 3 second countdown usually arrives with slightly less than 3000 milliseconds left, and plain division of 2999 by 1000 would show 2. Adding 999 before dividing gives 3, and 1999 then gives 2. So a success screen launched with 3 shows "查看订单（3秒）", then 2, then 1, and then opens the orders. Today the same payment shows "查看订单" until somebody taps it, and a launch with just true still does so.

A test should pin down the default first: launched with true alone, the button text stays "查看订单" and no MainActivity intent starts however far the main looper is advanced. With 3 seconds, it should check the first label, then one MainActivity intent and one event after the time has passed. It should also pause the activity halfway and check that nothing starts, and check that a tap during the countdown leads to a single event.

@@ -1,6 +1,7 @@
 /*
  * Shows the outcome of a payment as an icon, a message and one button. The outcome and an optional
- * message come from the intent extras set by either startActivity overload. The button's colour
+ * message come from the intent extras set by the start functions, as does an optional countdown
+ * after which a success screen acts as if the button were tapped. The button's colour
  * and action depend on the outcome. It posts a PayStatusEvent and restarts MainActivity with a
  * fresh task on an order tab: ALL after success and WAIT_PAY after failure.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.TextUtils
 import com.renrafen.library.base.BaseViewModel
 import com.renrafen.library.ext.clickNoRepeat
@@ -31,6 +33,15 @@
             )
         }
 
+        // Shows success, then opens the orders without a tap after the given number of seconds.
+        fun startActivityWithAutoOpen(context: Context, seconds: Int) {
+            context.startActivity(
+                AnkoInternals.createIntent(context, PayStatusActivity::class.java, emptyArray())
+                    .putExtra("isSuccess", true)
+                    .putExtra("autoOpenSeconds", seconds)
+            )
+        }
+
         fun startActivity(context: Context, isSuccess: Boolean, message: String) {
             context.startActivity(
                 AnkoInternals.createIntent(context, PayStatusActivity::class.java, emptyArray())
@@ -43,6 +54,27 @@
     private val isSuccess: Boolean by lazy {
         // If the extra is missing, the screen shows success.
         intent.getBooleanExtra("isSuccess", true)
+    }
+
+    // Null unless the outcome is success and a positive number of seconds was passed.
+    private val autoOpenTimer: CountDownTimer? by lazy {
+        val seconds = intent.getIntExtra("autoOpenSeconds", 0)
+        if (isSuccess && seconds > 0) {
+            object : CountDownTimer(seconds * 1000L, 1000L) {
+                override fun onTick(millisUntilFinished: Long) {
+                    // Rounded up, so that the first tick shows the full number of seconds.
+                    mDataBind.tvReturnHome.text = "查看订单（${(millisUntilFinished + 999) / 1000}秒）"
+                }
+
+                override fun onFinish() {
+                    // A late tap must not post the event a second time.
+                    mDataBind.tvReturnHome.isEnabled = false
+                    openAllOrders()
+                }
+            }
+        } else {
+            null
+        }
     }
 
     val message: String by lazy {
@@ -64,10 +96,7 @@
             mDataBind.tvReturnHome.setBackgroundResource(R.drawable.shape_oval_fill_green)
             mDataBind.tvReturnHome.text = "查看订单"
             mDataBind.tvReturnHome.clickNoRepeat {
-                // The first argument is 1 after success and 0 after failure. Both branches pass
-                // true as the second argument.
-                EventBus.getDefault().post(PayStatusEvent(1, true))
-                MainActivity.startActivityAndClearTask(this, OrderType.ALL)
+                openAllOrders()
             }
         } else {
             mDataBind.ivStatus.setImageResource(R.mipmap.icon_pay_fail)
@@ -83,5 +112,24 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        autoOpenTimer?.start()
+    }
+
+    override fun onPause() {
+        // The countdown runs only while the screen is in front. onResume starts it afresh.
+        autoOpenTimer?.cancel()
+        super.onPause()
+    }
+
+    private fun openAllOrders() {
+        autoOpenTimer?.cancel()
+        // The first argument is 1 after success and 0 after failure. Both outcomes pass true as
+        // the second argument.
+        EventBus.getDefault().post(PayStatusEvent(1, true))
+        MainActivity.startActivityAndClearTask(this, OrderType.ALL)
+    }
+
 
 }
